The ad listener carries the same logic in several copies. The click and impression callbacks each check for an activity, create the shared AdController when there is none, look up the unit's counter and ask for the CTR again, and the log tag is typed out at every call. The load callback spreads one lookup of the ad's network over several temporaries. A fix to one copy is easily missed in the other. Each of these steps should exist once, with counts, log texts, order of work and the stored network exactly as they are today.

The click and impression callbacks do related work and have grown as near copies. Each reads `this.activity` into a local, tests it for null, asks `AdController.getInstance()` whether a controller exists, sets a new one built from `context` if not, and then takes the instance with `!!`. Only what follows differs: the click path looks at the mode and perhaps shows an interstitial, while the impression path calls `onImpression`. The rule for creating the shared controller therefore lives in two places, and nothing but attention keeps them alike.

The counting has the same shape. Both paths fetch `PercentCalculator.get()`, ask it for the counter of `owner.unit`, raise one field and call `calculateCtr` for the same unit. The click path even names the counter object `ctr`, while the impression path uses that name for the computed rate. Someone comparing the two has to notice that one word means two things before seeing that the steps match.

The third repetition is small but spread widest: the tag literal `"TAG::"` stands in every `Log.d` call. In the load callback the problem is sprawl rather than copying. The network match goes through `responseInfo`, `adapterResponseInfo`, `adSourceId` and `detectedNetwork` before anything reaches `owner.network`, and it reads `owner.nativeAd` again although `ad` has just been used to attach the paid listener.

For the controller I want one private function that covers the activity check, the creation and the lookup, and hands both objects to a block. A plain function returning the controller would remove only half the copy, because each caller would still need the null check on the activity. With `withSharedController`, a missing activity means the block never runs and no controller is created, which is what both callbacks do now.

I make that function inline, since it is private and takes a lambda that runs at once, so the callbacks gain no extra object per event. Its local `activity` shadows the property in the same way the present code does, which gives the compiler a stable non-null value. The block receives an `AdController` and an `Activity`, both already imported, so no import changes.

Order matters in the click path. Today the controller is created before `AdController.getMode(activity)` is consulted, so a click in any other mode still leaves a controller behind. It would be tempting to test the mode first and create the controller only for an interstitial, but that changes when the shared instance comes into being, and other code probably relies on finding it. The helper creates it before running the block, so the mode check still comes second.

For the counting I add `unitCounter()` and `recomputeCtr()` and leave the increment in each callback. A single function doing all of it would have to be told which field to raise, and the impression path also writes a log line between raising the counter and recomputing the rate. Folding that in would need a callback in the middle or a changed log order. Two one-line functions take away the repeated lookups and leave the part that really differs in plain sight.

One consequence deserves care: `PercentCalculator.get()` is now called twice per event instead of once. The present code already calls it afresh on every click and every impression and expects the counts to add up between them, so it is probably a shared instance and both calls reach the same object. That is worth confirming in `PercentCalculator` itself. I let the compiler infer the return types of both functions, because the type of the counter is not named in these callbacks and I see no reason to start naming it here.

Take a unit whose counter holds a `clickCount` of 4, with an activity present and the mode at `AdMode.INTERSTITIAL`. Under the present lines the counter goes to 5, the CTR is computed from 5, a controller is created if none exists, and `showInterstitial` is called with the activity. Under the new lines `unitCounter()` returns the same counter, it goes to 5, `recomputeCtr()` works from 5, and the block calls `showInterstitial` on the shared controller.

Now take an impression with no activity and an `impressionCount` of 4. Today the controller section is skipped, the count becomes 5, and the log says `Total impressions: 5` before the rate is computed and logged. With the helper, `this.activity ?: return` leaves only the helper and not the callback, so counting goes on and the same message is written. The message is now joined from two literals at compile level for the sake of line length, but the space after the first full stop keeps the text identical.

In the load callback I shorten the path to the source id to one safe-call chain starting from `ad`, and assign the result of `find` straight to `owner.network`. The comparison with `id` or `altId` stays as it is, the first match still wins, and null is still stored when nothing matches. The fallback for a missing value stays too, and its comment now also names a missing ad, since the chain starts there. The network list is still fetched before the response is read.

Using `ad` instead of a second read of `owner.nativeAd` could in theory differ if the property changed between the two reads. Only the attaching of the paid listener and the fetching of the network list sit in between, and neither should replace the ad. If it ever did happen, matching the network on the very ad that got the paid listener is the more consistent outcome, so I am comfortable with it.

The tag becomes a constant in a private companion object with the same value, so anyone filtering the log by it sees no change. I do not add a logging wrapper: `Log.d(TAG, ...)` is already short, and a wrapper would only hide a well-known call. The constructor keeps its parameters, so `AdmobNativeAdvertisement`, which builds this listener, needs no adjustment, and the overridden callbacks keep their signatures.

A test should pin what the tidying could disturb. A click and an impression without an activity must leave the shared controller unset yet still raise their own counter by one. With an activity and no controller, either event must create exactly one, and a second event must reuse it. A click in a mode other than `INTERSTITIAL` must create the controller but show nothing. For loading, a source id equal to a network's `id` and one equal to its `altId` should both store that network, and an unknown one should store null.

@@ -28,6 +28,11 @@
     private val callback: NativeLoadListener?
 ) : AdListener() {
 
+    private companion object {
+        // Shared by every log message of this listener
+        const val TAG = "TAG::"
+    }
+
     override fun onAdClicked() {
         super.onAdClicked()
         
@@ -43,29 +48,16 @@
             e.printStackTrace()
         }
         
-        val calculator = PercentCalculator.get()
-        
-        // Get or create counter data for this unit
-        val ctr = calculator.getOrCreateCounter(owner.unit)
-        
         // The click is counted before the CTR is recomputed, so the new click is included; the
         // returned CTR is not used here.
-        ctr.clickCount = ctr.clickCount + 1
-        calculator.calculateCtr(owner.unit)
-        
+        val counter = unitCounter()
+        counter.clickCount = counter.clickCount + 1
+        recomputeCtr()
 
-        val activity = this.activity
-        if (activity != null) {
-            // The shared controller is created on the first click or impression that finds none.
-            if (AdController.getInstance() == null) {
-                AdController.setInstance(AdController(context))
-            }
-            val controller: AdController = AdController.getInstance()!!
-
-            val mode = AdController.getMode(activity)
+        withSharedController { controller, activity ->
             // An interstitial is shown only in INTERSTITIAL mode and only when an activity was
             // supplied.
-            if (mode == AdMode.INTERSTITIAL) {
+            if (AdController.getMode(activity) == AdMode.INTERSTITIAL) {
                 controller.showInterstitial(activity)
             }
         }
@@ -80,7 +72,7 @@
         AdManager.getInstance()
             ?.onLoadFailed(owner.unit, error)
         Log.d(
-            "TAG::",
+            TAG,
             "AdmobNativeAdvertisement fail: ${owner.unit} - ${error.code} - ${error.message} "
         )
     }
@@ -88,43 +80,31 @@
     override fun onAdImpression() {
         super.onAdImpression()
         
-        val activity = this.activity
-        if (activity != null) {
-            if (AdController.getInstance() == null) {
-                AdController.setInstance(AdController(context))
-            }
-            val controller: AdController = AdController.getInstance()!!
-            // Only when an activity was supplied does the controller get notified of the
-            // impression.
+        // Only when an activity was supplied does the controller get notified of the
+        // impression.
+        withSharedController { controller, activity ->
             controller.onImpression(activity)
         }
         
-        val calculator = PercentCalculator.get()
-        
-        // Get or create counter data for this unit
-        val counter = calculator.getOrCreateCounter(owner.unit)
+        val counter = unitCounter()
         
         // Goes from, for example, 4 to 5 before the CTR is recomputed below.
         counter.impressionCount = counter.impressionCount + 1
         
 
-        val message = "Impression incremented for unit: ${owner.unit}. Total impressions: ${counter.impressionCount}"
         Log.d(
-            "TAG::",
-            message
+            TAG,
+            "Impression incremented for unit: ${owner.unit}. " +
+                "Total impressions: ${counter.impressionCount}"
         )
         
-        
         // Unlike the click path, this path logs the recomputed CTR.
-        val ctr = calculator.calculateCtr(owner.unit)
-        Log.d(
-            "TAG::",
-            "calculated for unit ${owner.unit} ctr : $ctr"
-        )
+        val ctr = recomputeCtr()
+        Log.d(TAG, "calculated for unit ${owner.unit} ctr : $ctr")
         
         val name = "ad_impression_native"
         AnalyticsLogger.logEvent(context, name)
-        Log.d("TAG::", "AdImpression logAdImpression: $name")
+        Log.d(TAG, "AdImpression logAdImpression: $name")
     }
 
     override fun onAdLoaded() {
@@ -137,20 +117,30 @@
         }
         
         val networkList = AdNetwork.getNetworks()
-        val responseInfo = owner.nativeAd?.responseInfo
-        val adapterResponseInfo = responseInfo?.loadedAdapterResponseInfo
-        // Falls back to an empty string when the response info, the loaded adapter info or the
-        // source id is missing.
-        val adSourceId = adapterResponseInfo?.adSourceId
-            ?: ""
+        // Falls back to an empty string when the ad, its response info, the loaded adapter info or
+        // the source id is missing.
+        val adSourceId = ad?.responseInfo?.loadedAdapterResponseInfo?.adSourceId ?: ""
 
-        // Find the network matching the response
-        val detectedNetwork = networkList.find { network ->
-            network.id == adSourceId || network.altId == adSourceId
+        // Store the network matching the response, or null when none does
+        owner.network = networkList.find { it.id == adSourceId || it.altId == adSourceId }
+        Log.d(TAG, "AdmobNativeAdvertisement loaded: ${owner.unit}")
+    }
+
+    /** Returns the counter data of the owner's unit, created when there is none yet. */
+    private fun unitCounter() = PercentCalculator.get().getOrCreateCounter(owner.unit)
+
+    /** Recomputes the CTR of the owner's unit and returns it. */
+    private fun recomputeCtr() = PercentCalculator.get().calculateCtr(owner.unit)
+
+    /**
+     * Runs [action] with the shared controller and the activity, or does nothing when no activity
+     * was supplied. The controller is created on the first click or impression that finds none.
+     */
+    private inline fun withSharedController(action: (AdController, Activity) -> Unit) {
+        val activity = this.activity ?: return
+        if (AdController.getInstance() == null) {
+            AdController.setInstance(AdController(context))
         }
-
-        // Update the ad's network property
-        owner.network = detectedNetwork
-        Log.d("TAG::", "AdmobNativeAdvertisement loaded: ${owner.unit}")
+        action(AdController.getInstance()!!, activity)
     }
 }
